Releasing the sleep-report engine while reports are still being processed is unsafe and loses work. Today the native state is freed straight away, even when a worker is still inside the native analysis of a PCM file. Reports still waiting in the queue are thrown away without any trace, although their PCM files stay on disk. Release should never free native state under a running analysis. Queued files that are dropped should be logged and kept, so they can be submitted again. A report that finishes after release should end quietly.

Every report runs as a task on the single-threaded executor. Within that task, `nativeSleepReport` blocks the worker until the native library has analysed the file. `release` starts with `nativeRelease()`, then frees the wake lock, and only after that calls `executorService.shutdownNow()`. Nothing orders these steps against the worker. If `release` is called while the worker is inside `nativeSleepReport`, the native state is torn down under it. Interrupting the thread cannot stop code that is already running natively. The comment above that call even says "Native state is freed first", so the order is deliberate, but it is the wrong order.

The second problem is what `shutdownNow` returns: the tasks that never started. Today that list is ignored. Take two recordings, `/a/n1.pcm` and `/a/n2.pcm`, handed in back to back. While n1 is being analysed, the service calls `release`. The native state goes away under n1, and the n2 task is dropped. `/a/n2.pcm` stays on disk, but no log line records that it was never processed.

My fix is a dedicated lock object, `nativeLock`. The worker holds it around the native analysis, and `release` takes it around `nativeRelease()`. When `release` reaches that point, it waits until any analysis in progress returns. I considered `shutdown()` plus `awaitTermination` with a timeout instead. That would wait for the whole task, MP3 encoding included, and it would still need a fallback once the timeout expires. In that fallback case native state could again be freed under a live call. The lock waits only as long as the native call actually runs, and it gives a hard guarantee instead of a best effort.

I also reorder `release`. The executor is shut down first, so no queued task can start. Then the lock is taken and `nativeRelease` runs. The wake lock is released after that, which keeps the CPU awake while `release` waits for the analysis to finish. The callback lists are killed last, as before. `release` is already `synchronized` on the instance, and the worker never takes that monitor, so this adds no deadlock. `getInstance(Context)` synchronizes on the class object, not on the instance.

A race remains between a task that has been dequeued but has not yet reached the native call, and `release`. `release` sets `isReleased` before doing anything else. Inside the synchronized block, the worker checks `isReleased` before calling `nativeSleepReport`. If the task wins the lock after the flag is set, it sees true. If `release` wins, the task gets the lock only after `nativeRelease` has run and still sees true. Either way it logs the skip and returns before the deletion step, so its PCM file stays on disk. A native call therefore never starts after release has begun, and one that is already running always completes first.

To name the dropped files, `release` needs the PCM path from each `Runnable` that `shutdownNow` returns. `execute` places the runnable itself in the queue, so the objects that come back are the ones we created. Turning the anonymous `Runnable` into a named inner class would move the whole task body and reindent it. Instead I add a small abstract nested `ReportTask` that implements `Runnable` and stores `pcmFile`. `handleReport` builds an anonymous subclass of it, which leaves the body where it is. `release` then checks each returned runnable with `instanceof ReportTask` and logs its path. Inside the anonymous body, `pcmFile` now resolves to the inherited field instead of the captured parameter. Both hold the same value, so nothing changes there.

An analysis that was already running when `release` began now completes, so the task carries on after `release` has returned. It broadcasts, may encode an MP3, and deletes the PCM file. Today the same thing can happen, because the interrupt from `shutdownNow` cannot stop native work. The weak point is that the task reads `mSleepReportCallbacks` again after the null check: in `beginBroadcast`, in each `getBroadcastItem` and in `finishBroadcast`. `release` may set the field to null in between, and the resulting exception is only caught and printed. I read the field once into a local variable. After `kill()` the list has no registered listeners, so the broadcast reaches nobody and the task ends cleanly. `handleMp3` reads `mSleepMp3Callbacks` in the same check-then-use way and gets the same treatment.

Under the new code, the n1/n2 example goes like this. `release` sets the flag and calls `shutdownNow`, which returns the n2 task. The log shows "未处理，保留文件：/a/n2.pcm". Then `release` blocks on `nativeLock` until n1's `nativeSleepReport` returns, and only then calls `nativeRelease()`. n1 goes on to broadcast to an empty list and deletes `/a/n1.pcm`. `/a/n2.pcm` stays on disk.

A second example is a task for `/a/n3.pcm` that has been dequeued and has just called `rebuildCacheDir` when `release` sets the flag. It reaches the synchronized block, sees `isReleased` is true, logs "已释放，跳过处理并保留文件：/a/n3.pcm" and returns. Today that task would call `nativeSleepReport` against state that is being freed or is already gone.

Callers will notice one change: `release` can now block. It waits up to the end of the native analysis that is running at that moment. It does not wait for MP3 encoding or for queued work. The service calls `release` when it stops and when it shuts the engine down, possibly on the main thread. A long analysis could therefore delay that call. I accept this, because the alternative is freeing native memory that is still in use. The task statement says so plainly.

Several comments become false and need updating. The one in `release` describing the old order goes. The `isReleased` field comment now has to mention that the worker reads it too. The deletion comment has to mention that a skip after release also leaves the PCM file. The comment above the native call gets a sentence about the lock and the skip. The broadcast comment about pairing `beginBroadcast` with `finishBroadcast` stays, attached to the local variable.

Some things stay as they are. The null-result path still broadcasts an empty list. An exception before deletion still leaves the PCM file. The MP3 window still uses the current time. `handleReport` called on an old reference after release still hits the nulled executor, which is a separate concern.

A test should use a stand-in native layer whose `nativeSleepReport` blocks on a latch. It should call `release` on another thread and assert that `nativeRelease` is not entered before the latch opens. A second case should queue three files with the first one blocked, then call `release`. It should assert that the two queued PCM files still exist, that their paths appear in the log, and that `nativeSleepReport` was called exactly once.

@@ -74,9 +74,15 @@
     private int mainPid = 0;//主进程pid
     private boolean shouldHandleMp3 = true;//是否需要处理mp3文件 默认：true
     /**
-     * Lets release run its teardown only once per instance.
+     * Lets release run its teardown only once per instance, and tells a report job not to start a
+     * native analysis once release has begun.
      */
     private volatile AtomicBoolean isReleased = new AtomicBoolean(false);//标记是否释放
+    /**
+     * Held around nativeSleepReport and nativeRelease, so native state is never freed while an
+     * analysis is still running on the worker thread.
+     */
+    private final Object nativeLock = new Object();
 
     public boolean isShouldHandleMp3() {
         return shouldHandleMp3;
@@ -204,7 +210,8 @@
     public void handleReport(final String pcmFile) {
         //每次处理前都获取wakelock
         checkWakeLock();
-        Runnable runnable = new Runnable() {
+        // A ReportTask keeps its PCM path, so release can name the file if the job is dropped.
+        Runnable runnable = new ReportTask(pcmFile) {
             @Override
             public void run() {
                 try {
@@ -213,8 +220,16 @@
                     //开始处理
                     LogManager.getInstance().write("开始处理：" + pcmFile);
                     // Blocks the worker until native analysis ends; a null result still leads to a
-                    // broadcast of an empty list.
-                    SleepReportState[] states = nativeSleepReport(pcmFile, ptOutputPath, cacheDirPath.getAbsolutePath());
+                    // broadcast of an empty list. The analysis runs under nativeLock, and a job
+                    // that reaches it after release has begun skips the file and keeps it on disk.
+                    SleepReportState[] states;
+                    synchronized (nativeLock) {
+                        if (isReleased.get()) {
+                            LogManager.getInstance().write("已释放，跳过处理并保留文件：" + pcmFile);
+                            return;
+                        }
+                        states = nativeSleepReport(pcmFile, ptOutputPath, cacheDirPath.getAbsolutePath());
+                    }
                     LogManager.getInstance().write("数据state is null ? ：" + (null == states));
                     // Each map holds the keys start, end and state taken from one native state.
                     List<Map> list = new ArrayList<>();
@@ -238,18 +253,21 @@
                     }
                     LogManager.getInstance().write(pcmFile + "处理完成！！！");
                     try {
-                        if (mSleepReportCallbacks != null) {
+                        // Read once, since release may clear the field while an analysis that was
+                        // already running finishes; a killed list has no listeners left.
+                        RemoteCallbackList<ISleepReportListener> reportCallbacks = mSleepReportCallbacks;
+                        if (reportCallbacks != null) {
                             // beginBroadcast must be matched by finishBroadcast; each listener's
                             // exception is caught, so the rest are still notified.
-                            int N = mSleepReportCallbacks.beginBroadcast();
+                            int N = reportCallbacks.beginBroadcast();
                             for (int i = 0; i < N; i++) {
                                 try {
-                                    mSleepReportCallbacks.getBroadcastItem(i).setState(list);
+                                    reportCallbacks.getBroadcastItem(i).setState(list);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            mSleepReportCallbacks.finishBroadcast();
+                            reportCallbacks.finishBroadcast();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -271,7 +289,8 @@
                         }
                     }
                     // The PCM file is deleted whether or not the MP3 step ran or succeeded, but an
-                    // exception earlier in the task skips this and leaves the file.
+                    // exception earlier in the task skips this and leaves the file, as does a skip
+                    // after release.
                     if (sourceFile.exists()) {
                         boolean deleteResult = sourceFile.delete();
                         LogManager.getInstance().write(pcmFile + "文件删除" + (deleteResult ? "成功" : "失败"));
@@ -282,6 +301,18 @@
             }
         };
         executorService.execute(runnable);//线程池
+    }
+
+    /**
+     * A queued report job that remembers its PCM file, so release can log the files whose jobs
+     * were dropped before they started.
+     */
+    private abstract static class ReportTask implements Runnable {
+        final String pcmFile;
+
+        ReportTask(String pcmFile) {
+            this.pcmFile = pcmFile;
+        }
     }
 
     /**
@@ -300,16 +331,18 @@
             // 3,600,000 ms before now and ends now.
             long currentTimeSeconds = System.currentTimeMillis();
             long currentMaxRecordTime = currentTimeSeconds - RecordManager.peekInstance().maxRecordSeconds * 1000L;
-            if (mSleepMp3Callbacks != null) {
-                int N = mSleepMp3Callbacks.beginBroadcast();
+            // Read once, since release may clear the field while a running job is still encoding.
+            RemoteCallbackList<ISleepReportMp3Listener> mp3Callbacks = mSleepMp3Callbacks;
+            if (mp3Callbacks != null) {
+                int N = mp3Callbacks.beginBroadcast();
                 for (int i = 0; i < N; i++) {
                     try {
-                        mSleepMp3Callbacks.getBroadcastItem(i).handleMp3Callback(mp3Path, currentMaxRecordTime, currentTimeSeconds);
+                        mp3Callbacks.getBroadcastItem(i).handleMp3Callback(mp3Path, currentMaxRecordTime, currentTimeSeconds);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                mSleepMp3Callbacks.finishBroadcast();
+                mp3Callbacks.finishBroadcast();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,9 +418,28 @@
             return;
         }
         isReleased.set(true);
-        // Native state is freed first; shutdownNow then interrupts a running task and discards
-        // queued ones.
-        nativeRelease();
+        // Queued jobs are dropped first; their PCM files stay on disk and are logged so they can
+        // be handed in again. shutdownNow also interrupts a running job, which does not stop an
+        // analysis already inside the native code.
+        if (executorService != null) {
+            try {
+                List<Runnable> dropped = executorService.shutdownNow();
+                for (Runnable task : dropped) {
+                    if (task instanceof ReportTask) {
+                        LogManager.getInstance().write("未处理，保留文件：" + ((ReportTask) task).pcmFile);
+                    }
+                }
+                executorService = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Waits for an analysis in progress to return, so native state is never freed under it;
+        // a job that has not reached the native call yet sees isReleased and skips its file.
+        synchronized (nativeLock) {
+            nativeRelease();
+        }
+        // The wake lock is kept until the native side is released, so the wait above runs awake.
         try {
             if (wakeLock != null) {
                 wakeLock.release();
@@ -396,14 +448,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (executorService != null) {
-            try {
-                executorService.shutdownNow();
-                executorService = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (mSleepReportCallbacks != null) {
             // kill unregisters every listener so no further callbacks reach them.
             mSleepReportCallbacks.kill();
